Every subscriber built by this callable goes through the process-wide TopicsStore behind the static weak reference. A caller that already has its own store, such as a test or a component that manages its own preferences, cannot hand it in. It also cannot build the callable around any executor other than a ScheduledThreadPoolExecutor. Callers should be able to supply a store that is used directly. Existing construction must keep its current shared-store behaviour.

Today call() always takes the TopicsStore class lock and reads TopicsStore.instanceRef. If the referent is missing, it builds a new store over the "com.google.android.gms.appid" preferences, loads its queue, and publishes it. Nothing the constructor receives can affect which store the subscriber gets. So a caller holding a specific store, for example one backed by a fake executor in a test, has no way to get a TopicsSubscriber wired to it. The only route is to go through the global reference and overwrite it. The only constructor also takes a ScheduledThreadPoolExecutor, even though the field and everything downstream only need the ScheduledExecutorService interface.

I want a second constructor that takes any ScheduledExecutorService plus a TopicsStore. The store lands in a new final field, suppliedStore. The existing constructor delegates to it with null, so every current caller keeps exactly what it gets now. In call(), a non-null suppliedStore short-circuits straight to the TopicsSubscriber constructor, using the same argument order as the existing return. A null one falls through to the untouched shared path. One alternative is to publish the supplied store into instanceRef so later shared calls see it. I reject that because it would let one caller silently replace the store for everyone else. Another alternative is a mutable setter on the callable. That would break the current shape, where every field is final and read once per call.

Some edge cases. Passing null as the store through the new constructor behaves exactly like the old constructor, and that is documented on it. A supplied store is used as-is: its queue is not reloaded from preferences, because loading is done only when the shared path creates a store. The caller therefore owns that store's initialisation. Because the supplied store is held strongly by the callable, it cannot be collected while the callable lives, unlike the shared one. The bypass never touches the TopicsStore class lock. That is fine, because it reads only final fields.

Two examples. With the existing five-argument constructor and instanceRef null, call() builds a store S over the preferences, sets instanceRef to a weak reference to S, and returns a subscriber holding S. That is the same before and after. With the new constructor given store T, the present code has no such entry point. The new code returns a subscriber holding T and leaves instanceRef as it was, null or otherwise. A test should pin both cases. It should also check that repeated calls with T keep returning subscribers over the same T.

The header comment and the class Javadoc both say the store always comes from the shared weak reference, so both need rewording. The field comment mentions "the constructor", and I make it plural. The public field names context, scheduledExecutorService, firebaseMessaging, metadata and rpc stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates a TopicsSubscriber on demand from the five values captured at construction, after first
- * obtaining the TopicsStore held behind a static weak reference. When that reference is absent or
+ * Creates a TopicsSubscriber on demand from the five values captured at construction. It uses the
+ * TopicsStore supplied at construction when there is one, and otherwise first obtains the store
+ * held behind a static weak reference. When that reference is absent or
  * has been cleared, a new store is built over the private "com.google.android.gms.appid"
  * preferences, its operation queue is loaded, and only then is the store published. The
  * check-and-create runs under the TopicsStore class lock, so concurrent calls of this method agree
@@ -25,11 +26,12 @@
 import com.google.firebase.messaging.Metadata;
 
 /**
- * Builds the topics subscriber from the captured arguments, sharing one TopicsStore across calls.
+ * Builds the topics subscriber from the captured arguments, using a supplied TopicsStore when one
+ * was given and otherwise sharing one TopicsStore across calls.
  */
 public final class RegistrationCallable implements Callable {
         /**
-         * These values are read once per call; the constructor keeps the executor only under its
+         * These values are read once per call; the constructors keep the executor only under its
          * ScheduledExecutorService interface.
          */
         public final Context context;
@@ -37,13 +39,27 @@
         public final FirebaseMessaging firebaseMessaging;
         public final Metadata metadata;
         public final GmsRpc rpc;
+        /**
+         * A store handed in by the caller and used in place of the shared one; null when the shared
+         * store is to be used.
+         */
+        public final TopicsStore suppliedStore;
 
         public RegistrationCallable(Context context, GmsRpc rpc, Metadata metadata, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+                this(context, rpc, metadata, firebaseMessaging, scheduledThreadPoolExecutor, null);
+        }
+
+        /**
+         * Uses the given store for every call instead of the shared one. The store is used as-is and
+         * never published; a null store falls back to the shared store.
+         */
+        public RegistrationCallable(Context context, GmsRpc rpc, Metadata metadata, FirebaseMessaging firebaseMessaging, ScheduledExecutorService scheduledExecutorService, TopicsStore topicsStore) {
                 this.context = context;
-                this.scheduledExecutorService = scheduledThreadPoolExecutor;
+                this.scheduledExecutorService = scheduledExecutorService;
                 this.firebaseMessaging = firebaseMessaging;
                 this.metadata = metadata;
                 this.rpc = rpc;
+                this.suppliedStore = topicsStore;
         }
 
         @Override // java.util.concurrent.Callable
@@ -53,7 +69,12 @@
                 FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
                 Metadata metadata = this.metadata;
                 GmsRpc rpc = this.rpc;
-                TopicsStore topicsStore;
+                TopicsStore topicsStore = this.suppliedStore;
+                // A store supplied at construction bypasses the shared reference entirely and is
+                // never published to it.
+                if (topicsStore != null) {
+                        return new TopicsSubscriber(firebaseMessaging, metadata, topicsStore, rpc, context, scheduledExecutorService);
+                }
                 // Reuses the shared store while it is still referenced.
                 synchronized (TopicsStore.class) {
                         // A null reference means no store was published yet, while a non-null one
